Banks go missing when a bank list response is incomplete or holds one bad entry. A response with a new bank_version but neither a credit nor a debit list overwrites the cached lists, and the lookup then reports the new version with no lists behind it. One credit or debit entry that isn't an object stops loading there. A list in the response is also dropped when the cache lacks it. Keep cached lists until a response brings a list, report "0.0" when the cache has neither, keep lists the cache lacks, and skip only the bad entries.

The entry point, loadBankList, reads the cached version, compares it with the response's bank_version and calls saveBankList whenever the two differ. Nothing in that condition asks whether the response carries any banks. The merge then runs against whatever is stored at that moment, which after a save is the response itself.

Take a cache at "2.1" holding both lists and a response that says "2.2" with no credit_banklist and no debit_banklist. Today the strings differ, so the response replaces the stored entry. The merge then reads that same entry, optJSONArray yields null for both keys, and the parsing ends with two empty lists. The good "2.1" data is gone, although nothing in the response said the banks had changed to none.

The worse part is what follows. getBankVersion returns bank_version from any stored JSON that parses, so from then on it answers "2.2". PayInitTask puts that value into its request as bank_version. The scheme lets a response with an unchanged version leave its lists out, so a server that sees "2.2" probably does exactly that, and the user stays without banks until the version moves again. That last step rests on server behaviour and still has to be checked, but the cache claiming a version whose lists it doesn't hold is wrong either way.

So I want one rule for both sides: a version only means something together with at least one list. The save condition gains a check that the response has a credit or a debit array, and getBankVersion applies the same check to the stored JSON before it trusts the version. With the example above, the "2.2" response is no longer stored, the merge copies the "2.1" lists into it, and the lookup still answers "2.1", so the next request can fetch the new lists properly.

The check on the read side also matters for entries already on devices. An entry saved earlier with "2.2" and no lists now reads as "0.0", and a later response that says "2.2" and does carry lists therefore differs and gets saved. Guarding only the write would leave such an entry in place, because "2.2" would equal "2.2" and the lists would never be stored.

I ask for either list, not both. A merchant that takes only debit cards may well have no credit_banklist at all, and requiring both would mean its list is never cached and its version always reads "0.0". It would also bring back old credit banks from the cache when a new version drops them by leaving the key out. So a new version with one list is saved as it is today, and the absent list stays empty. An empty array counts as a list, since it is an explicit statement that there are no banks; a value of another type doesn't, because optJSONArray gives null for it.

The merge needs its own correction. It puts both cached arrays into the response unconditionally, and a put with a null value removes the key. If the cache is at "2.1" with only a debit list and the response says "2.1" with both, the response's credit banks are deleted just before parsing. The new read rule makes this more important: a stored entry without lists counts as "0.0", and a response whose version is also "0.0" isn't saved, so an unconditional merge would strip the lists it brought. I copy each cached list only when it exists. Where the cache has a list, it still wins, as now.

The parsing has a separate way of losing banks. Both item loops use getJSONObject, which throws when an element isn't an object, and the method catches JSONException only at its end. Suppose debit_banklist holds a valid bank "A", then the number 7, then a valid bank "B". Today debitBanks ends up with "A" alone, creditBanks is never assigned by this call, and downloadUrl isn't set either. One stray value in the debit list costs every credit bank.

Switching to optJSONObject turns the stray value into null, which I can skip. It isn't enough to swap the call, though: the loops create the BankItem before the null test and add it after it, so a null element would show up as a blank bank. The skip has to come before the item is created. With that, the same input gives "A" and "B", the credit list is parsed, and the download address is read.

The two loops do the same work and differ only in the array, the suspend set and the cardType, "0" for debit and "1" for credit. Fixing both by hand would leave two copies of the skip rule to keep in step, so I move the work into one private method that takes those three things. It returns an empty list for a missing array, which matches what callers get now. The suspend set is passed as a Collection, since only contains is needed and I don't want to lean on the exact type the model declares.

Valid entries keep their treatment. A bank whose code appears in the suspend set gets status "1", any other gets "0", and absent fields still fall back to the empty string. An object without a bankcode is still added, because the problem here is values that aren't objects at all, and deciding that a bank without a code is unusable would be a different rule.

The outer try and its catch stay. The suspend lists are still read with getString, which declares JSONException, so the handler is needed for the code to compile. I also leave the stored format alone: a list with a bad element is saved as it arrived, and the element is skipped on each load, so there is nothing to migrate. Both public signatures are unchanged, and the only new answer a caller can get from the lookup is "0.0" for an entry with no lists.

Tests should pin the cache rules first. Store "2.1" with both lists, load "2.2" without any, and expect the old banks and a lookup of "2.1". Load "2.2" with only a debit list and expect no credit banks and a lookup of "2.2". Start from a stored "2.2" without lists, expect "0.0", then load "2.2" with lists and expect them back on a later load that omits them. For the merge, a debit-only cache and a same-version response with both lists should yield the response's credit banks.

For parsing, a list with a number or a null between two valid objects should give exactly two items, in order, with the other list and downloadUrl filled in. That case should run once for debit and once for credit and check cardType and a suspended code each time, because the shared method now depends on its arguments being handed over the right way round.

@@ -1,8 +1,8 @@
 /*
  * Keeps a bank list JSON in SharedPreferences and turns it into a BankList model. loadBankList is
  * the entry point: it compares the incoming bank_version with the cached one and rewrites the
- * cache when they differ. It then copies the cached credit and debit lists back into the incoming
- * object before parsing, so a response that carries an unchanged version can omit the lists and
+ * cache when they differ and the incoming object has a credit or a debit list. It then copies the
+ * cached lists back into the incoming object before parsing, so a response that omits both can
  * still yield full data. Every cache method is static synchronized on the class, and all of them
  * share one preferences file.
  */
@@ -16,6 +16,7 @@
 import com.zenbevio.pay.sdk.model.BankList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import org.json.JSONArray;
@@ -37,7 +38,8 @@
 	public static synchronized String getBankVersion(Context context, String version){
 		// The second parameter is the preferences key, not a version; the version is read from the
 		// JSON stored under that key. The method returns "0.0" when nothing is stored, when the
-		// stored text does not parse, or when it has no bank_version.
+		// stored text does not parse, when it has no bank_version, or when it holds neither a
+		// credit nor a debit list, since a version without lists is of no use to the merge.
 		SharedPreferences shared_pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		String tmp =  shared_pref.getString(version, "");
 		if(!TextUtils.isEmpty(tmp)){
@@ -47,11 +49,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if(obj != null){
-				return obj.optString("bank_version", "0.0"); 
+			if(obj != null && hasBankLists(obj)){
+				return obj.optString("bank_version", "0.0");
 			}
 		}
 		return "0.0";
+	}
+	
+	//是否包含银行列表
+	private static boolean hasBankLists(JSONObject object){
+		// One list is enough: a merchant may support only credit or only debit cards.
+		return object.optJSONArray("credit_banklist") != null
+				|| object.optJSONArray("debit_banklist") != null;
 	}
 	
 	//用缓存中的银行列表补全数据
@@ -69,11 +78,16 @@
 			}
 			if(obj != null){
 				try {
-					// Replaces whatever lists object brought with the cached ones. If the cached
-					// JSON lacks a list, optJSONArray yields null, and org.json's put with a null
-					// value removes that key from object.
-					object.put("credit_banklist", obj.optJSONArray("credit_banklist"));
-					object.put("debit_banklist", obj.optJSONArray("debit_banklist"));
+					// A cached list replaces the one object brought. Where the cache lacks a list,
+					// object keeps its own; org.json's put with a null value would remove the key.
+					JSONArray credit_banklist = obj.optJSONArray("credit_banklist");
+					if(credit_banklist != null){
+						object.put("credit_banklist", credit_banklist);
+					}
+					JSONArray debit_banklist = obj.optJSONArray("debit_banklist");
+					if(debit_banklist != null){
+						object.put("debit_banklist", debit_banklist);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -86,17 +100,18 @@
 	public static void loadBankList(Context context, String key, BankList bank, JSONObject _bank_list) {
 		try {
 			if(_bank_list != null){
-				// Example: the cache holds "2.1" and the response says "2.2", so the response is
-				// saved and then merged with itself. If the response says "2.1", nothing is saved
-				// and its lists are replaced by the cached ones. With no cache and a response
-				// version of "0.0", nothing is saved and nothing is merged.
+				// Example: the cache holds "2.1" and the response says "2.2" and has a list, so it
+				// is saved and then merged with itself. If the "2.2" response has neither list, it
+				// is not saved and the cached "2.1" lists fill it in. If the response says "2.1",
+				// nothing is saved and the cached lists replace its own. With no cache and a
+				// response version of "0.0", nothing is saved and nothing is merged.
 				String version = getBankVersion(context, key);
-				if(!version.equals(_bank_list.optString("bank_version"))){
+				if(!version.equals(_bank_list.optString("bank_version")) && hasBankLists(_bank_list)){
 					saveBankList(context, key, _bank_list);
 				}
 				// Runs after the save, so the merge reads the lists that were just stored.
 				_bank_list = mergeBankLists(context, key, _bank_list);
-				// The suspend sets are built first because the item loops below look up each bank
+				// The suspend sets are built first because parseBankItems looks up each bank
 				// code in them to set its status.
 				bank.creditSuspendBanks = new HashSet<String>();
 				JSONArray credit_suspend_banklist = _bank_list.optJSONArray("credit_suspend_banklist");
@@ -114,60 +129,41 @@
 						bank.debitSuspendBanks.add(debit_suspend_banklist.getString(i));
 					}
 				}
-				bank.debitBanks = new ArrayList<BankItem>();
-				JSONArray debit_banklist = _bank_list.optJSONArray("debit_banklist");
-				if(debit_banklist != null){
-					int _size = debit_banklist.length();
-					for (int i = 0; i < _size; i++) {
-						// getJSONObject throws JSONException when an element is not an object. The
-						// catch at the end then stops parsing and leaves bank with only the fields
-						// assigned so far.
-						JSONObject _object = debit_banklist.getJSONObject(i);
-						BankItem _item = new BankItem();
-						if (_object != null) {
-							_item.bankCode = _object.optString("bankcode", "");
-							_item.bankName = _object.optString("bankname", "");
-							// Status "1" marks a bank code that appears in debit_suspend_banklist;
-							// every other code gets "0".
-							if (bank.debitSuspendBanks.contains(_item.bankCode)) {
-								_item.status = "1";
-							} else {
-								_item.status = "0";
-							}
-							_item.bankPara = _object.optString("bank_para", "");
-							// cardType "0" tags debit entries, while the credit loop below uses
-							// "1".
-							_item.cardType = "0";
-						}
-						bank.debitBanks.add(_item);
-					}
-				}
-				bank.creditBanks = new ArrayList<BankItem>();
-				JSONArray credit_banklist = _bank_list.optJSONArray("credit_banklist");
-				if(credit_banklist != null){
-					int _size =  credit_banklist.length();
-					for (int i = 0; i < _size; i++) {
-						JSONObject _object = credit_banklist.getJSONObject(i);
-						BankItem _item = new BankItem();
-						if (_object != null) {
-							_item.bankCode = _object.optString("bankcode", "");
-							_item.bankName = _object.optString("bankname", "");
-							if (bank.creditSuspendBanks.contains(_item.bankCode)) {
-								_item.status = "1";
-							} else {
-								_item.status = "0";
-							}
-							_item.bankPara = _object.optString("bank_para", "");
-							_item.cardType = "1";
-						}
-						bank.creditBanks.add(_item);
-					}
-				}
+				// cardType "0" tags debit entries and "1" tags credit entries.
+				bank.debitBanks = parseBankItems(_bank_list.optJSONArray("debit_banklist"),
+						bank.debitSuspendBanks, "0");
+				bank.creditBanks = parseBankItems(_bank_list.optJSONArray("credit_banklist"),
+						bank.creditSuspendBanks, "1");
 				bank.downloadUrl = _bank_list.optString("url_download", "");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	//解析单个银行列表, 跳过无效数据
+	private static ArrayList<BankItem> parseBankItems(JSONArray banklist, Collection<String> suspendBanks, String cardType){
+		ArrayList<BankItem> items = new ArrayList<BankItem>();
+		if(banklist != null){
+			int _size = banklist.length();
+			for (int i = 0; i < _size; i++) {
+				// optJSONObject yields null when an element is not an object. Only that element
+				// is skipped, so the banks after it are still loaded.
+				JSONObject _object = banklist.optJSONObject(i);
+				if (_object == null) {
+					continue;
+				}
+				BankItem _item = new BankItem();
+				_item.bankCode = _object.optString("bankcode", "");
+				_item.bankName = _object.optString("bankname", "");
+				// Status "1" marks a suspended bank code; every other code gets "0".
+				_item.status = suspendBanks.contains(_item.bankCode) ? "1" : "0";
+				_item.bankPara = _object.optString("bank_para", "");
+				_item.cardType = cardType;
+				items.add(_item);
+			}
+		}
+		return items;
 	}
 	
 	//存储缓存
